When these tests fail, they rarely say why. Waits that time out are often ignored, so a slow or missing server reply shows up later as an odd mismatch such as "null" in an expected string. A missing launch or an empty card list surfaces as a bare NullPointerException or IndexOutOfBoundsException. Plain assertTrue failures give no context at all. Every wait whose condition the test depends on should fail at once, say what it was waiting for and show the last value it saw. Helpers should reject missing data with a readable message.

The polling helper, waitFor, runs up to 100 rounds and then returns the final result of the check. Its comment says callers may assert on that result or ignore it, and several do ignore it. In cards(), the wait for a non-empty saved list is discarded and saved() is returned anyway. In choices(), the wait for two recorded likes is discarded and the map is read regardless. In the fling test, both the wait for a top card and the wait for the first choice are discarded. In each of those places, a timeout does not stop the test. It carries on and fails somewhere else, with a message about the symptom rather than the cause.

Here is a concrete case. Suppose the second choice never reaches the server in the button test. Today choices() returns the luis entry, then "null" for lucia, then whatever names are still stored, so the assertion reports something like "expected like dislike jorge diego but was like null lucia jorge diego". That is readable only if you already know how choices() builds its string. What I want instead is a failure that says the test timed out waiting for both choices and shows the recorded likes at that moment. DatingApi.likes is probably a map keyed by the pair, so String.valueOf of it prints the entries that did arrive.

The places that do assert use assertTrue(waitFor(...)) or assertFalse(waitFor(...)) with no message. The stale-list check in the card test and the token check in the sign-in test fail with a plain AssertionError that names neither the expected condition nor the value actually stored. For the sign-in test, the useful fact is the profile JSON that was saved. For the card test, it is the list of names that was saved.

I will add a small static helper next to waitFor. It takes a description, the same BooleanSupplier and a Supplier<String> for the last observed value. It polls through waitFor, and if the result is still false it calls fail with "Timed out waiting for <what>; last seen: '<value>'". The value is quoted so that an empty string, which is exactly what cards() sees when no list arrives, shows as '' and not as nothing. The seen value is a Supplier because it has to be read after the polling ends, not when the message argument is built. That needs one new import, java.util.function.Supplier, beside the existing BooleanSupplier.

I am not changing waitFor itself. Its boolean result is part of how it is used elsewhere in the program: a sibling test class calls it to wait for a name view and relies on it simply returning. The sign-in test also depends on waitFor returning false on timeout, because for an unknown user the profile must not change. Making waitFor throw would break both. A separate helper keeps waitFor exactly as it is and gives failing callers a clear path.

That negative case gets its own treatment. assertFalse(waitFor(...)) cannot build a useful message inline, because Java evaluates the message before the wait runs. So I store the result in a local boolean and then assert false with a message that includes the profile actually stored afterwards. If an unknown user ever overwrites the profile, the failure shows what was written instead of just "AssertionError".

saved() has its own gap. It reads rowItems with a default of "" and hands the text straight to Gson. For a missing key, or a blank value, Gson returns null rather than an empty array, and the for-each loop then throws a NullPointerException inside the helper. Because saved() is called inside waitFor lambdas, that NPE escapes from the middle of polling, with nothing pointing at the preference. I will read the key with a null default and assert it is present ("No card list is stored under rowItems"). Then I will assert that Gson produced an array, quoting the stored text. A missing key and a blank value are different situations, and the messages will say which one happened. Malformed JSON still surfaces as Gson's own exception, which already names the problem, so I leave that alone.

open() is the other frequent source of confusing failures. getNextStartedActivity returns null when nothing was launched, and the next line dereferences it. An implicit intent would have a null component and fail the same way. Either way the test dies with an NPE that does not say which screen it expected. I will assert the intent is non-null, with a message naming the launching activity's simple name and the expected screen. I will assert that it has a component, printing the intent. And I will give the existing class-name assertEquals a message naming the launcher. The class-name check itself stays as strict as before. The javadoc for open gets a sentence about these failures so it stays accurate.

The notification test takes get(0) of the posted notifications. If sendNotification posts nothing, that throws IndexOutOfBoundsException. I will fetch the manager once and assert that the list is not empty with "sendNotification posted no notification" before taking the first element. The combined channel, title and text assertion afterwards is unchanged.

In the card test, after the list is replaced, the code reads the name view of frame.getSelectedView(). If the adapter shows no card, that is another NPE. An assertNotNull with a message just before it turns this into a statement that no card is on top. In the fling test, the ignored wait for a selected view becomes a failing wait, and so does the ignored wait for the first choice. Previously, if no card appeared, selectLeft ran against an empty frame and the eventual failure came from choices().

Take the stale-list wait as an example. If the server keeps returning the seeded list, the present code fails with a bare AssertionError. With the new helper, the message reads "Timed out waiting for the server's list to replace the stale one; last seen: 'luis lucia jorge diego'", which points straight at the fetch. Now take cards() for the height criteria when no reply arrives. Today it returns "" and the comparison says expected Jorge but was the empty string. Afterwards, the message names the criteria JSON and shows ''.

These changes make a few checks stricter rather than looser. Waits whose results were ignored now fail the test on timeout, and the notification and top-card checks are new assertions. None of them tests a value that passing runs do not already rely on. Every expected string, the order of the opened screens and the negative sign-in check stay as they are. saved() returns the same joined names for any valid list, so the comparisons built on it are unchanged.

I also considered a custom message on every assertEquals. But JUnit's equality failures already print both values, so that adds noise without new information. The real gaps are timeouts, nulls and the empty notification list, and those are the places I touch. The getListUserFotos check near the end of the card test is a single containment test with an obvious cause, so I leave it alone to keep the change focused.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +86,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls like waitFor, but fails the test once the rounds run out. The message names what was
+     * awaited and ends with the value seen last, quoted so that an empty value still shows, so a
+     * timeout reads as a timeout and not as a later mismatch or null pointer.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what + "; last seen: '" + seen.get() + "'");
+        }
+    }
+
     private MainActivity start(String profile, String cards) {
         // commit writes at once, so the activity sees these values when it is created.
         prefs.edit().putString(PROFILE, profile).putString("rowItems", cards).putLong("getListUserFotos", stamp).commit();
@@ -92,10 +104,16 @@
     }
 
     private String saved() {
+        String json = prefs.getString("rowItems", null);
+        assertNotNull("No card list is stored under rowItems", json);
+        // Gson returns null for blank text, which would otherwise fail the loop below as a bare
+        // null pointer.
+        Cartas[] stored = new Gson().fromJson(json, Cartas[].class);
+        assertNotNull("rowItems holds no card list: '" + json + "'", stored);
         String names = "";
         // Joins the names of the cards stored under rowItems, for example jorge and diego give
         // jorge diego.
-        for (Cartas card : new Gson().fromJson(prefs.getString("rowItems", ""), Cartas[].class)) {
+        for (Cartas card : stored) {
             names += card.getName() + " ";
         }
         return names.trim();
@@ -103,29 +121,34 @@
 
     /**
      * Saves the criteria, starts with Ana's profile and an empty list, and waits until the
-     * activity stores a fetched list; returns that list's names.
+     * activity stores a fetched list; returns that list's names. If no list arrives, the test
+     * fails naming the criteria instead of comparing an empty string.
      */
     private String cards(String criteria) throws Exception {
         prefs.edit().putString("criteriosBuscar", criteria).commit();
         start(ANA, "[]");
-        waitFor(() -> !saved().isEmpty());
+        await("a fetched card list for " + criteria, () -> !saved().isEmpty(), this::saved);
         return saved();
     }
 
     private String choices() throws Exception {
         // Waits for both choices, then gives Ana's choice for luis, her choice for lucia and the
-        // names still stored, for example dislike like jorge diego.
-        waitFor(() -> DatingApi.likes.size() == 2);
+        // names still stored, for example dislike like jorge diego. If both do not arrive, the
+        // test fails showing the choices recorded so far.
+        await("both choices to be recorded", () -> DatingApi.likes.size() == 2, () -> String.valueOf(DatingApi.likes));
         return DatingApi.likes.get("ana@citas.es/luis@citas.es") + " " + DatingApi.likes.get("ana@citas.es/lucia@citas.es") + " " + saved();
     }
 
     /**
      * Takes the next started intent, checks its target class, and builds that activity from the
-     * intent so its extras arrive.
+     * intent so its extras arrive. Fails with a message naming both screens when nothing, an
+     * implicit intent or another screen was started.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The next started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -152,7 +175,9 @@
     public void sendNotificationPostsTheMatch() {
         MainActivity activity = start("", "[]");
         activity.sendNotification();
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertFalse("sendNotification posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("channel1ID Citas Chat España ¡Tienes un nuevo match!", shown.getChannelId() + " "
                 + shown.extras.getString(Notification.EXTRA_TITLE) + " " + shown.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -164,8 +189,9 @@
         SwipeFlingAdapterView frame = start("", CARDS).findViewById(R.id.frame);
         // The seeded names were lowercase, so these capitalised names show that the server's list
         // replaced them.
-        assertTrue(waitFor(() -> saved().equals("Ana Luis Jorge Lucía Diego")));
+        await("the server's list to replace the stale one", () -> saved().equals("Ana Luis Jorge Lucía Diego"), this::saved);
         // The top card's text is Cartas.toString, name and age.
+        assertNotNull("No card is shown on top of the frame", frame.getSelectedView());
         assertEquals("Ana, 28", ((TextView) frame.getSelectedView().findViewById(R.id.name)).getText() + "");
         // Each cards call applies one set of criteria and returns the names that pass.
         assertEquals("Jorge", cards("{jeVeuxConnaitre:M,maxAge:40,maxHauteur:178}"));
@@ -186,9 +212,9 @@
     @Test
     public void flingsRecordTheChoiceAndDropTheCard() throws Exception {
         SwipeFlingAdapterView frame = start(ANA, CARDS).findViewById(R.id.frame);
-        waitFor(() -> frame.getSelectedView() != null);
+        await("a card on top of the frame", () -> frame.getSelectedView() != null, this::saved);
         frame.getTopCardListener().selectLeft();
-        waitFor(() -> DatingApi.likes.size() == 1);
+        await("the left fling's choice", () -> DatingApi.likes.size() == 1, () -> String.valueOf(DatingApi.likes));
         frame.getTopCardListener().selectRight();
         assertEquals("dislike like jorge diego", choices());
     }
@@ -221,11 +247,14 @@
     public void signedInStartSavesTheProfileAndToken() throws Exception {
         auth.signInWithEmailAndPassword("luis@citas.es", "clave");
         start("", "[]");
-        assertTrue(waitFor(() -> prefs.getString(PROFILE, "").matches(".*user_token\":\"\\w.*\"paysCode\":\"ES\".*Luis.*")));
+        await("a saved profile with a token, country ES and Luis's details",
+                () -> prefs.getString(PROFILE, "").matches(".*user_token\":\"\\w.*\"paysCode\":\"ES\".*Luis.*"),
+                () -> prefs.getString(PROFILE, ""));
         String saved = prefs.getString(PROFILE, "");
         auth.signInWithEmailAndPassword("nadie@citas.es", "clave");
         start(saved, "[]");
-        assertFalse(waitFor(() -> !prefs.getString(PROFILE, "").equals(saved)));
+        boolean changed = waitFor(() -> !prefs.getString(PROFILE, "").equals(saved));
+        assertFalse("An unknown user replaced the saved profile with " + prefs.getString(PROFILE, ""), changed);
     }
 
     /**
